The settings screen decides how the notification time row is shown in two separate places: once when the screen is built and again in the message switch listener. The listener also repeats the pref write in both branches. One shared path is wanted, so the two cannot drift apart.

Right now initViews reads `Settings.INSTANCE.getMessageNotificationState()`. If it is true, it makes `selectTimeView` visible and calls `updateTimeText()`. If it is false, it sets the row to GONE. The `onCheckedChanged` listener on `messageSwitch` repeats the same show-and-fill or hide steps inline. Each branch also carries its own copy of the `PrefEditor.writePrivateInt` call, and the two copies differ only in the stored value, 1 or -1. That is two copies of the row rule plus two near-identical pref writes. A later change, for example refreshing the label differently, would have to be made in both places and could easily be missed in one.

I will pull the row rule into one small private method that takes the enabled flag. Both the initial setup and the listener will call it. Inside the listener, the pref write collapses into a single call that stores `isChecked ? 1 : -1`. I thought about routing the initial setup through the listener by toggling the checkbox, but the code deliberately clears the listener before `setChecked` so that restoring state does not write back to prefs and Settings. I want to keep that guarantee, so a plain helper is the better fit.

Order matters in two ways. First, the helper calls `updateTimeText()`, which needs `selectedTimeText`. That field is assigned on the line just before the initial call, and it stays there. Second, in the listener the original order is kept: visibility and text first, then the pref write, then `Settings.INSTANCE.setMessageNotificationState(isChecked)`. The comment about the state being saved twice still holds and stays next to the single pref write. The stored values and keys are unchanged, so saved data is unaffected.

Behaviour should be identical. With `isChecked` true, the row becomes VISIBLE, the label is refreshed, "message_switch_status" gets 1, and Settings gets true, both before and after. With false, the row becomes GONE, no label refresh happens, the pref gets -1, and Settings gets false. A test should toggle the switch both ways and check row visibility and the stored int. It should also check that opening the screen with notifications off leaves the row hidden and writes nothing.

@@ -282,12 +282,7 @@
 		aboutView.setOnClickListener(this);
 		selectedTimeText = (TextView) findViewById(R.id.selected_time);
 		// The time row is shown and its text filled only when notifications are on.
-		if (Settings.INSTANCE.getMessageNotificationState()) {
-			selectTimeView.setVisibility(View.VISIBLE);
-			updateTimeText();
-		} else {
-			selectTimeView.setVisibility(View.GONE);
-		}
+		updateTimeRow(Settings.INSTANCE.getMessageNotificationState());
 		messageSwitch = (CheckBox) findViewById(R.id.set_message_switch);
 		// The listener is cleared before restoring the saved checked state, so that restoring it
 		// does not run the write-back below. The real listener is attached afterwards.
@@ -300,20 +295,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							selectTimeView.setVisibility(View.VISIBLE);
-							updateTimeText();
-							// The state is saved twice: as 1 or -1 in private prefs, and as a
-							// boolean in Settings.
-							PrefEditor.writePrivateInt(
-									AppContext.getAppContext(),
-									"message_switch_status", 1);
-						} else {
-							selectTimeView.setVisibility(View.GONE);
-							PrefEditor.writePrivateInt(
-									AppContext.getAppContext(),
-									"message_switch_status", -1);
-						}
+						updateTimeRow(isChecked);
+						// The state is saved twice: as 1 or -1 in private prefs, and as a
+						// boolean in Settings.
+						PrefEditor.writePrivateInt(
+								AppContext.getAppContext(),
+								"message_switch_status", isChecked ? 1 : -1);
 						Settings.INSTANCE.setMessageNotificationState(isChecked);
 					}
 				});
@@ -322,6 +309,19 @@
 		logoutButton.setOnClickListener(this);
 		this.updateLogoutButton();
 		loadingView = (LoadingView) findViewById(R.id.loading);
+	}
+
+	/**
+	 * Shows the time row and fills its text when notifications are enabled, otherwise hides it.
+	 * Used both when restoring the saved state and when the switch changes.
+	 */
+	private void updateTimeRow(boolean enabled) {
+		if (enabled) {
+			selectTimeView.setVisibility(View.VISIBLE);
+			updateTimeText();
+		} else {
+			selectTimeView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
